When the add-workstation page submits, nothing records which button parameters filled the form. If a request carries more than one button value, the action quietly picks one. Button population should leave a diagnostic trail, and conflicting button values should raise a warning.

The button properties are plain string holders. Each setter stores whatever value arrived under the button's name and does nothing else. The action decides what to do purely from which of these is non-null. It tests `getAddButton()` first and only then `getCancelButton()` in an else branch. So when a request carries both, the cancel value is ignored and the add path runs, with no trace of why. Nothing in the form reports what it was populated with either. Diagnosing a wrong branch therefore means guessing at the request.

This form is the only place where all four button values meet, so it is the natural spot to notice a conflict. I add a `java.util.logging` Logger, since the standard library needs no new dependency. Each button setter stores its value and then calls one private helper. The helper logs the button name and value at FINE. It also counts how many of the four button fields are now non-null, and if that count exceeds one, it logs a WARNING listing all four. I keep the check out of the action because the action probably only sees the finished form and would need to repeat the same four tests. Keeping the logic in one helper also keeps the four setters alike. Stored values are never altered or rejected, so the getters return exactly what they do today. The class comment above the button setters still holds: the setters store and do not check. I extend it to mention the logging.

Take a request with only `addButton=Add`. Today the field holds "Add" and nothing is logged. After the change, the field is the same, a FINE line names addButton and "Add", and no warning appears because only one field is set. Now take a request with `addButton=Add` and `cancelButton=Cancel`. Today both are stored and the add path silently wins. After the change, both are still stored, but once the second setter runs a WARNING shows add=Add and cancel=Cancel.

Edge cases: once two buttons are set, any later button setter warns again, even one passed null for a button that is still unset. That is acceptable noise for an already malformed request. A test should populate two buttons and assert one warning, and populate one and assert none.

@@ -8,6 +8,7 @@
 package com.adventnet.servicedesk.asset.form;
 
 import com.adventnet.servicedesk.UDFForm;
+import java.util.logging.Logger;
 
 /**This class is used as a ViewBean for AddWorkstation Page
  */
@@ -312,22 +313,38 @@
     
     /**
      * The button setters store whatever value was sent under the button's name and do not check
-     * it.
-     */
+     * it. Each one logs the value it received, and a warning is logged whenever more than one
+     * button value is present, since the action then acts on whichever button it tests first.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AddWorkstationForm.class.getName());
+
+    private void logButton(String buttonName, String buttonValue){
+        LOGGER.fine("Button parameter " + buttonName + " populated with value " + buttonValue);
+        int present = (addButton != null ? 1 : 0) + (addAnotherButton != null ? 1 : 0)
+                + (cancelButton != null ? 1 : 0) + (saveButton != null ? 1 : 0);
+        if(present > 1){
+            LOGGER.warning("More than one button parameter set on add-workstation form: add=" + addButton
+                    + ", addAnother=" + addAnotherButton + ", cancel=" + cancelButton + ", save=" + saveButton);
+        }
+    }
+
     public void setAddButton(String addButtonArg){
         this.addButton=addButtonArg;
+        logButton("addButton", addButtonArg);
     }
     public String getAddButton(){
         return addButton;
     }
     public void setAddAnotherButton(String addAnotherButtonArg){
         this.addAnotherButton=addAnotherButtonArg;
+        logButton("addAnotherButton", addAnotherButtonArg);
     }
     public String getAddAnotherButton(){
         return addAnotherButton;
     }
     public void setCancelButton(String cancelButtonArg){
         this.cancelButton=cancelButtonArg;
+        logButton("cancelButton", cancelButtonArg);
     }
     public String getCancelButton(){
         return cancelButton;
@@ -337,6 +354,7 @@
      */
     public void setSaveButton(String saveButtonArg){
         this.saveButton=saveButtonArg;
+        logButton("saveButton", saveButtonArg);
     }
     public String getSaveButton(){
         return saveButton;
